Recovering a protected draft takes several slow steps: the note envelope is unlocked with the typed password, the payload is sealed, and the record is written to the device journal. A caller learns nothing until the status becomes SAVED_DEVICE, so a screen cannot tell the user which step is running, or show that a wait belongs to the recovery at all. Let a caller optionally follow a recovery step by step, including its successful end, from Kotlin and from Java. Existing callers must compile unchanged and see the same results, and a call with nothing pending should report nothing.

Today `recoverDraftCoroutine` takes only `expectedDraft` and gives no sign of life while it works. It calls `keyMaterial.unlock`, then seals on `Dispatchers.Default`, then takes `localMutex` and writes the journal on `Dispatchers.IO`. The first visible sign is the `_state.update` near the end, which sets `protectedRecoveryPending` to false and the status to "SAVED_DEVICE". Unlocking and sealing with a typed password are probably slow by design, so the silent stretch is exactly where a user wonders whether anything is happening.

I could push intermediate status strings through `_state`, since the function already ends with one. I decide against it, because every observer of that state would then see new values, and code that reacts to `status` would have to be checked. A restored status would also be needed on each failure path. An optional listener keeps the information with the caller that asked for it. I make it a `fun interface` rather than a Kotlin function type, because the recovery job is built from Java, where a lambda for a Kotlin function type has to return `Unit.INSTANCE`.

The steps become an enum with four values: UNLOCKING, SEALING, WRITING and SAVED. Take a pending recovery and a correct password. Under the present lines the caller gets no information until the state update. Under the new lines a listener receives UNLOCKING, SEALING, WRITING and SAVED in that order, and the state update itself is the same. If `unlock` throws, presumably for a wrong password, the listener has received only UNLOCKING and the exception travels on as before. If `protectedRecovery` is null, the function returns before the first report, so the listener receives nothing.

The position of each report matters, because a listener is foreign code running between the steps. I report UNLOCKING and SEALING immediately before the work they name, and both pieces of work are followed by the existing session and identity check. WRITING is different: if I reported it after the check that follows sealing, a listener that replaced the recovery would still get a journal record written for the old one. So I report it before that check, which then stays between the listener and the write. The price is that WRITING can be followed by SESSION_CHANGED without any write, and the documentation of the listener has to say that any stage may be the last one.

SAVED goes after `dispatchQueuedWork()`, not before it. By then the recovery is cleared and the state is updated, so a listener that reads the view model sees the finished result. It also means that a listener that throws at this point cannot prevent the queued work from being dispatched. An exception from a listener is not caught anywhere: it ends the call like any other failure, which I prefer to hiding a bug in the caller. All four reports happen outside the `withContext` blocks, so they run in the caller's own coroutine context, and a listener that touches the UI does not land on the Default or IO dispatcher.

Compatibility rests on the constructor of `DraftRecoveryCoroutine`. `BoardActionHandler` builds it from Java with three arguments, the last of them null, and Java does not see Kotlin default values. With `@JvmOverloads` and the new parameter in last place, the three-argument constructor continues to exist and passes no listener. The suspend function gets the same trailing parameter with a null default, so Kotlin calls that pass only the password compile as they are. The unused `completion` parameter stays where it is, because it is part of that three-argument form.

A test should pin the full order of the four stages for a successful recovery, and an empty list when nothing is pending. It should also let a listener replace `protectedRecovery` on WRITING, and assert that SESSION_CHANGED is thrown and the journal receives no record. One more case should make `unlock` fail and expect UNLOCKING alone. A small Java call with three arguments is worth having as well, because only a Java compile shows whether the overload is really there.

@@ -16,7 +16,33 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 
-internal suspend fun BoardEditorViewModel.recoverDraftCoroutine(expectedDraft: String) {
+/** The steps of one draft recovery, in the order they are reported. */
+enum class DraftRecoveryStage {
+    /** The note envelope is about to be unlocked with the typed password. */
+    UNLOCKING,
+
+    /** The merged payload is about to be sealed. */
+    SEALING,
+
+    /** The sealed record is ready for the device journal. */
+    WRITING,
+
+    /** The record is written and the recovery is no longer pending. */
+    SAVED,
+}
+
+/**
+ * Follows one draft recovery. Called in the coroutine context of the recovery, so it should return
+ * quickly. Any stage may be the last one if the recovery fails; without a pending recovery none is reported.
+ */
+fun interface DraftRecoveryProgress {
+    fun onStage(stage: DraftRecoveryStage)
+}
+
+internal suspend fun BoardEditorViewModel.recoverDraftCoroutine(
+    expectedDraft: String,
+    progress: DraftRecoveryProgress? = null,
+) {
     recoveryQueue.withLock {
         // With no pending recovery the call returns without touching state.
         val recovery = protectedRecovery ?: return
@@ -27,6 +53,7 @@
         // The live account must still match the sessionId this view model works under.
         if (stableAccount != sessionId) throw AppException("SESSION_CHANGED")
         val envelope = note.protectedEnvelope ?: throw AppException("DRAFT_RECOVERY_FAILED")
+        progress?.onStage(DraftRecoveryStage.UNLOCKING)
         keyMaterial.unlock(envelope, expectedDraft)
         // The identity check (!==) means a replaced recovery aborts, even one with equal contents.
         if (!checkSession(account) || protectedRecovery !== recovery) throw AppException("SESSION_CHANGED")
@@ -43,7 +70,10 @@
                 "recoveryRevision" to JsonPrimitive(note.revision)
             )
         )
+        progress?.onStage(DraftRecoveryStage.SEALING)
         val sealed = withContext(Dispatchers.Default) { keyMaterial.seal(expectedDraft, unsealed) }
+        // Reported ahead of the check, so a recovery replaced by the listener is never written.
+        progress?.onStage(DraftRecoveryStage.WRITING)
         if (!checkSession(account) || protectedRecovery !== recovery) throw AppException("SESSION_CHANGED")
         val recoveryRecord = SealedProtectedRecovery(stableAccount, board.id, note.id, note.revision.toLong(), randomId(), sealed)
         localMutex.withLock { withContext(Dispatchers.IO) { journal.write(recoveryRecord) } }
@@ -52,14 +82,16 @@
         protectedRecovery = null
         _state.update { it.copy(protectedRecoveryPending = false, status = "SAVED_DEVICE") }
         dispatchQueuedWork()
+        progress?.onStage(DraftRecoveryStage.SAVED)
     }
 }
 
 /** The recovery as Java callers build it (BoardActionHandler kind 1, with the password typed): a job for onEvent. */
-class DraftRecoveryCoroutine(
+class DraftRecoveryCoroutine @JvmOverloads constructor(
     private val model: BoardEditorViewModel,
     private val expectedDraft: String,
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
+    private val progress: DraftRecoveryProgress? = null,
 ) : suspend () -> Unit {
-    override suspend fun invoke() = model.recoverDraftCoroutine(expectedDraft)
+    override suspend fun invoke() = model.recoverDraftCoroutine(expectedDraft, progress)
 }
